Several checks in the MainActivity tests fail without saying what went wrong. When an expected tab is absent, the tab test reports only a bare assertion error, and clicking the row of an absent tab ends in a null pointer instead of naming the tab. The check on the event popup's layout does not say which views are out of order, and the virtual booth check cannot tell a lost fragment from one without a view. Failures there should name the tab, view or fragment concerned and show the actual state, with every check as strict as today.

These checks test the right things, but four of them reduce a rich state to one Boolean or one null before JUnit sees it. The tab check passes the result of names.containsAll to assertTrue. The popup check passes the result of all over zipped view pairs to assertTrue. The booth check collapses the fragment lookup and its view into one nullable value. The row clicks do not check at all whether a row was found. Each of them can fail for several different reasons, and today the failure does not say which one applied.

The row clicks are the most misleading case. The index comes from indexOfFirst on filteredTabs, which gives -1 when no tab has the wanted name, and getChildAt(-1) on a ViewGroup returns null. If filteredTabs holds only AGENDA and PEOPLE, the click for LEADERBOARD therefore ends in a NullPointerException on performClick, which mentions neither the tab nor the list. With the new lines the same state fails with "LEADERBOARD is not among the filtered tabs [AGENDA, PEOPLE]". If the tab is present but its row is not attached, a second message gives the index and the number of children in rvTabs.

The lookup stands in two places, once for LEADERBOARD and once in the row lambda, so I put it in one private function, clickTabRow, and call it from both. I keep the lambda because it also idles the main looper after each click, whereas the LEADERBOARD click is followed by its own idleUntil. Moving the looper call into the shared function would change how the LEADERBOARD step waits, and this work should only change what a failure says.

For the expected tabs I compute the names that are absent and compare that list with an empty one. This is exactly as strict as containsAll, because the list is empty precisely when every expected name is present. If only ROOMS is absent, the present line throws an AssertionError with no text, while the new one shows [ROOMS] as the actual value and prints all filtered names in the message. The MEETINGS check gets the same list of names, since an unexpected tab is easier to judge beside its neighbours.

The popup check goes through five views in order and requires, for each consecutive pair, that the first has width and that the second starts at or below the bottom of the first. I keep that condition word for word and collect the pairs that break it. Suppose tvClosePopup has width 0, top 0 and bottom 40, and relativeLogo below it has top 40, bottom 120 and width 360. Today that gives a bare assertion error. Afterwards the actual value reads "tvClosePopup(top=0, bottom=40, width=0) over relativeLogo(top=40, bottom=120, width=360)", so the zero width is plain at once. The names come from getResourceEntryName, which is safe here because each view was found by its id.

The booth check uses a safe call, so a missing fragment and a fragment without a view both arrive at assertNotNull as null. These point to different faults: probably a transaction that dropped the fragment in the first case, and one that left it detached in the second. I check the fragment first and print the tags the fragment manager holds, and then check the view separately. The test still passes only when both are present.

I considered printing the state with println on every run, but that would fill the output of passing tests and leave the reader to match lines to failures. Assertion messages appear only where they are needed. The message strings for the tabs and the booth are built on passing runs too, which is a negligible cost for lists this short, while the popup bounds are formatted only for pairs that fail.

I leave the idleUntil waits alone. How they behave when the condition never comes true is decided in testutil and would have to be checked there first. No further test is needed, since these are the tests themselves. To confirm the messages, it is enough to add a made-up name to the expected tabs for a moment, swap two ids in the popup list, and read the two failures.

@@ -78,6 +78,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Clicks the rvTabs row of the tab with this original name. A tab that is not among the
+     * filtered tabs, or whose row is not attached, fails with its name and what is there instead.
+     */
+    private fun clickTabRow(activity: MainActivity, name: String) {
+        val names = activity.filteredTabs.map { it.tabOrignalName }
+        val index = names.indexOf(name)
+        assertTrue("$name is not among the filtered tabs $names", index >= 0)
+        val rows = activity.binding.rvTabs
+        val row = rows.getChildAt(index)
+        assertNotNull("$name has no attached row at index $index, rvTabs has ${rows.childCount} children", row)
+        row.performClick()
+    }
+
+    /** The view's resource name with the edges and width that the popup's layout check reads. */
+    private fun describeBounds(view: View): String =
+        "${view.resources.getResourceEntryName(view.id)}(top=${view.top}, bottom=${view.bottom}, width=${view.width})"
+
     private fun started(): MainActivity {
         val activity = launch()
         // Tabs come from the state call and the flag from the navigation call, so both must have
@@ -127,10 +145,13 @@
         val activity = started()
         assertEquals("SmartPack Summit", prefs.getString("EVENT_NAME", ""))
         val names = activity.filteredTabs.map { it.tabOrignalName }
-        assertTrue(names.containsAll(listOf("AGENDA", "PEOPLE", "VIRTUAL_BOOTH", "LOUNGE", "ROOMS", "LEADERBOARD")))
+        // Collects the absent names, so that a failure says which tab is missing and not only that
+        // one is.
+        val missing = listOf("AGENDA", "PEOPLE", "VIRTUAL_BOOTH", "LOUNGE", "ROOMS", "LEADERBOARD").filterNot { it in names }
+        assertEquals("Tabs missing from $names", emptyList<String>(), missing)
         // MEETINGS is in the registry but not among the filtered tabs, so filtering drops tabs
         // this event does not enable.
-        assertFalse("MEETINGS" in names)
+        assertFalse("MEETINGS is among the filtered tabs $names", "MEETINGS" in names)
         assertEquals(names.size, activity.binding.rvTabs.adapter!!.itemCount)
         assertTrue(prefs.getBoolean("ATTENDEES_TAB_VISIBILITY1", false))
         // The first bottom slot's label is the first bottom fragment's display name, not its
@@ -151,18 +172,22 @@
         // row is attached.
         idleUntil { rows.childCount == activity.filteredTabs.size }
         assertEquals(activity.filteredTabs.size, rows.childCount)
-        rows.getChildAt(activity.filteredTabs.indexOfFirst { it.tabOrignalName == "LEADERBOARD" }).performClick()
+        clickTabRow(activity, "LEADERBOARD")
         idleUntil { activity.supportFragmentManager.findFragmentByTag(LeaderboardListFragment::class.java.name) != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(LeaderboardListFragment::class.java.name))
         // Clicks the row for a tab name and then drains the main looper so the fragment
         // transaction runs.
-        val row = { name: String -> rows.getChildAt(activity.filteredTabs.indexOfFirst { it.tabOrignalName == name }).performClick(); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        val row = { name: String -> clickTabRow(activity, name); shadowOf(android.os.Looper.getMainLooper()).idle() }
         row("VIRTUAL_BOOTH")
         row("AGENDA")
         row("VIRTUAL_BOOTH")
         // After moving away and back to VIRTUAL_BOOTH, the fragment tagged with SettingsStore's
         // class name must still have a view.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(settings.SettingsStore::class.java.name)?.view)
+        // Two checks, so that a lost fragment reads differently from one left without a view.
+        val manager = activity.supportFragmentManager
+        val booth = manager.findFragmentByTag(settings.SettingsStore::class.java.name)
+        assertNotNull("No VIRTUAL_BOOTH fragment among the tags ${manager.fragments.map { it.tag }}", booth)
+        assertNotNull("The VIRTUAL_BOOTH fragment is there but has no view", booth!!.view)
     }
 
     @Test
@@ -233,7 +258,10 @@
         assertEquals(listOf(true, true), logosDecoded())
         // For each consecutive pair in this order, the first view has width and the second starts
         // at or below the first one's bottom, so they stack in order.
-        assertTrue(listOf(R.id.tvClosePopup, R.id.relativeLogo, R.id.txtEventName, R.id.txtEventDate, R.id.txtEventDescription).map { popup.findViewById<View>(it) }.zipWithNext { a, b -> a.width > 0 && b.top >= a.bottom }.all { it })
+        // The pairs that break this are listed with their bounds.
+        val stack = listOf(R.id.tvClosePopup, R.id.relativeLogo, R.id.txtEventName, R.id.txtEventDate, R.id.txtEventDescription).map { popup.findViewById<View>(it) }
+        val misplaced = stack.zipWithNext().filterNot { (upper, lower) -> upper.width > 0 && lower.top >= upper.bottom }
+        assertEquals("Misplaced popup views", emptyList<String>(), misplaced.map { (upper, lower) -> "${describeBounds(upper)} over ${describeBounds(lower)}" })
         b.ivWebsite.performClick()
         val site = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
